The string list popup can end up partly off screen. The requested list width is applied as it is, even when it is wider than the display. The X position is also handed to the popup host unchanged. The chat text menu computes that position by centring the list over a text view, so near the left or right edge the result is often negative or far enough right that the list runs past the edge. The popup should always fit horizontally: never wider than the screen, never starting left of it, never ending right of it. An X offset that was never set should still read -1.

Today `getView` sizes the inner `ListView` with whatever `setWidth` stored, as long as it is positive, and `getXOffset` returns `posX` untouched. Nothing relates either number to the display. Two things can therefore go wrong horizontally. The list can be wider than the screen, so part of it is never visible. The start position can also be such that the list is cut off at one side.

The chat text menu builds its position as `location[0] - (width - textView.getWidth()) / 2`, which centres the popup over the text view. That formula gives no guarantee of staying on screen. Take a 720 pixel wide display, a requested width of 800, and a text view at x = 100 that is 200 wide. Today the list is 800 wide and the offset is 100 - 300 = -200, so the list overhangs the left side by 200 pixels. A narrower case: width 300, text view at x = 600 and 100 wide. That gives 600 - 100 = 500, and 500 + 300 = 800 is beyond the 720 edge. So 80 pixels of the list, including the item text on that side, are lost.

The fix belongs in this class rather than in each caller. The popup is what owns the width and the offsets it reports to the host. A caller that has to know the screen geometry in order to use the popup is easy to get wrong, and the next caller will repeat the chat menu's arithmetic. I considered fixing the formula at the call site, but this class is the place that already interprets the width (zero or negative means "keep the layout width"). Adding "but not more than the screen" there is a natural extension of that rule.

I take the display width from `context.getResources().getDisplayMetrics().widthPixels`. The file already reaches resources through `context.getResources()` in `getBackground`, so this needs no new dependency, only an import of `DisplayMetrics`. If the context or the metrics are missing, the helper reports 0. Every clamp treats 0 as "unknown" and leaves values alone, so the old behaviour is the fallback and never a crash.

One helper gives the effective width: the requested `width` capped at the screen width, or 0 when no positive width was requested. `getView` uses that helper instead of `this.width`, so the condition "zero or negative keeps the layout width" still behaves exactly as before. Only widths above the screen change. In the first example the list becomes 720 wide instead of 800.

The X clamp then uses the same effective width. The largest allowed start is the screen width minus the effective width, and the smallest is 0. When no width was requested, I do not know how wide the layout will make the list. In that case I only keep the start inside the screen, with at most screen width minus one, by using `Math.max(getEffectiveWidth(), 1)` as the width in the subtraction. Checking the upper bound first and the lower bound second means that a list as wide as the screen ends up with maxX 0 and is pinned at 0. It cannot be pushed negative.

Under the new code the first example reports width 720 and X offset 0, since -200 is raised to 0. The second example reports X offset 420, since 500 is lowered to 720 - 300. The list then ends exactly at the right edge. A centred popup that already fits, for instance X 200 with width 300 on a 720 screen, comes back as 200, unchanged.

There is a subtlety with the sentinel. `posX` starts at -1, and the comment on `getXOffset` says it stays -1 until `setPosX` is called. But -1 is also a perfectly possible result of the centring formula. If I clamped blindly, an unset offset would turn into 0, and the host would lose the signal it probably relies on to fall back to its own placement. So I add a `posXSet` flag that `setPosX` raises. `getXOffset` returns the raw -1 while the flag is down and only clamps once a caller has actually asked for a position. The existing comment stays true, and a computed -1 is now treated as a real position and becomes 0.

I leave the Y offset alone. The chat menu passes a value whose meaning relative to the anchor I cannot pin down from here. A negative Y may well be intentional, for example to place the menu above the text. The task is about horizontal fit, which is where the width and the centring formula make the problem evident.

`getWidth` keeps returning `WRAP_CONTENT`. The custom width still goes to the inner list and not to the popup window, and the popup wraps the now capped list. `setWidth` still stores the raw value, so the cap is applied when the view is built. I add a short comment there so a reader does not expect the stored value to be final. The file's header comment says the list is sized to the set width and that the offsets tell the host where to show it. I update it to mention the screen limit and the horizontal clamping, so that it stays accurate.

Edge cases I want a test to pin down, under a 720 pixel display. No `setPosX` call gives -1 from `getXOffset`. `setPosX(-1)` gives 0. `setPosX(-200)` with width 800 gives 0, and the list's layout width is 720. `setPosX(500)` with width 300 gives 420. `setPosX(200)` with width 300 stays 200. With width 0, `setPosX(1000)` gives 719 and the list keeps its layout width. A screen width that cannot be determined leaves every value exactly as requested.

Callers keep compiling unchanged, since no signature or name they use is touched. The only difference they notice is the one asked for: offsets and widths that would push the list off the screen are pulled back onto it. The clamp reads the display metrics on each `getXOffset` call. The result therefore follows the current orientation, and the width applied in `getView` does the same at the moment the view is first built.

@@ -1,7 +1,8 @@
 /*
  * Popup content that holds a list of strings: getView inflates the list once and caches it, sizes
- * the list to the set width and hooks up item clicks, while the offsets and animation style tell
- * the popup host where and how to show it. release drops the views, the adapter and the callback,
+ * the list to the set width (never wider than the screen) and hooks up item clicks, while the
+ * offsets and animation style tell the popup host where and how to show it. A set X offset is kept
+ * inside the screen so the list is never cut off at either side. release drops the views, the adapter and the callback,
  * so a later getView inflates a new view.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 	private final String simpleName = StringListPopup.class.getSimpleName();
 	private int posX = -1;
 	private int posY = -1;
+	// Whether setPosX was called; a computed position may itself be -1.
+	private boolean posXSet = false;
 
 	public StringListPopup(Context context, String[] items) {
 		this.context = context;
@@ -44,11 +48,13 @@
 	}
 
 	public final void setWidth(int wth) {
+		// Stored as requested; getView limits it to the screen width.
 		this.width = wth;
 	}
 
 	public final void setPosX(int pos) {
 		this.posX = pos;
+		this.posXSet = true;
 	}
 
 	public final void setPosY(int pos) {
@@ -64,7 +70,11 @@
 	@Override
 	public int getXOffset() {
 		// Stays -1 until setPosX is called, as does the Y offset until setPosY is called.
-		return posX;
+		if (!posXSet) {
+			return posX;
+		}
+		// A set position is kept inside the screen.
+		return clampX(posX);
 	}
 
 	@Override
@@ -82,10 +92,12 @@
 		contentView = root;
 
 		listView = (ListView) root.findViewById(R.id.itemList);
-		// A zero or negative width keeps the list width set by the layout.
-		if (this.width > 0) {
+		// A zero or negative width keeps the list width set by the layout; a width
+		// larger than the screen is cut down to the screen width.
+		int listWidth = getEffectiveWidth();
+		if (listWidth > 0) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
-			params.width = this.width;
+			params.width = listWidth;
 			listView.setLayoutParams(params);
 		}
 		adapter = new TextItemAdapter(this, context);
@@ -119,4 +131,53 @@
 		return dr;
 	}
 
+	/**
+	 * Width of the display in pixels, or 0 if it cannot be determined.
+	 */
+	private int getScreenWidth() {
+		if (context == null) {
+			return 0;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm == null) {
+			return 0;
+		}
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Width the list actually uses: the requested width, at most the screen
+	 * width. Returns 0 when no positive width was requested.
+	 */
+	private int getEffectiveWidth() {
+		if (this.width <= 0) {
+			return 0;
+		}
+		int screen = getScreenWidth();
+		if (screen > 0 && this.width > screen) {
+			return screen;
+		}
+		return this.width;
+	}
+
+	/**
+	 * Keeps an X position so that the list starts no further left than 0 and
+	 * ends no further right than the screen edge. Left as is when the screen
+	 * width is unknown.
+	 */
+	private int clampX(int x) {
+		int screen = getScreenWidth();
+		if (screen <= 0) {
+			return x;
+		}
+		int maxX = screen - Math.max(getEffectiveWidth(), 1);
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 }
